The chain brush hand-traces every outline: the link's outer edge, its hole and the bar each repeat the same rounded-bar curve sequence with separate locals. The ring also needs a bridge stroke and careful direction bookkeeping. The spacing and phases are tied to the link size only through a comment. Changing the link's proportions means editing three methods and keeping them consistent by hand. The geometry should be stated once as proportions, with the shapes built from that single definition and the bar placement derived from it. What the brush draws must not change.

Today each shape method builds its outline from raw quadTo and lineTo calls. `getShape1Path` draws the outer stadium from the top-left corner clockwise, as seen on screen with y pointing down, and stops at (-outerW, 0). It then steps in along the x axis to (-innerW, 0) and traces the hole the other way round. It steps back out with `lineTo(-outerW, 0)` and finishes the outer outline. `getShape2Path` repeats the same rounded-bar recipe with its own `end`, `qw` and `qh` locals. Both outlines share one form: a straight top and bottom between ±halfStraight, and quadratic ends whose control points sit at the corners (±halfLength, ±halfHeight).

The weakness is duplication, with consistency that depends on comments. The link's half length of 0.7 appears as `outerW` in one method and as `end` in the other, and the comment "the same length as the link" is the only thing holding them together. `getAdvancePhase` encodes the spacing as `9f / 5f` written twice and the phases as `8f / 5f` and `7f / 10f`. Only the comment says these mean 1.8, 1.6 and 0.7, and nothing in the code says the bar phase sits half a spacing away from the link phase. The ring is also fragile. The bridge segments at y = 0 and the reversed hole have to be kept in sync by hand, or the hole fills in under the winding rule.

My plan is to move every proportion into class constants measured in stroke widths. One private static helper, `addRoundedBar`, appends a closed rounded-bar contour, traced either forward or reversed. The link becomes one forward contour plus one reversed contour for the hole. The bar becomes one forward contour. The advance method takes the spacing and link phase from constants. The bar phase is derived as the link phase minus half the spacing, which states in code that each bar sits midway between two links. The header comment says only the two shapes and their spacing are overridden, and that stays true.

I considered setting the fill type to EVEN_ODD and tracing both contours the same way. That would make the hole depend on the path's fill type rather than its geometry, while today the winding fill is what the class relies on. Keeping the reversed trace behaves identically under either rule. Path.addRoundRect would be shorter, but it draws circular arcs and would change the look of the link ends. Path.op with DIFFERENCE would cut the hole correctly but adds work per path for no visible gain. The helper reproduces the existing curves exactly. In the forward direction it issues the same calls as the bar. In reverse it starts at (-halfLength, 0) and runs down, across the bottom, up the right end and back along the top, which is the order the present hole uses.

Splitting the ring into two closed contours drops the bridge. The bridge runs out and back along the same line, so it encloses no area and contributes nothing to a fill. Under the winding rule, a point inside the hole now sees +1 from the outer contour and -1 from the reversed inner one, giving zero, so it stays empty. The added `close()` on each contour adds at most a zero-length segment, because the last point already equals the start. `basePaint` uses FILL, so there is no stroke to show the difference.

Here are the numbers at a stroke width of 15. The outer link spans ±10.5 by ±7.5 with straight edges at ±3. The hole spans ±6 by ±3 with the same ±3 straight section. The bar spans ±10.5 by ±2.25 with straight edges at ±8.25. The advance array is 27, 24, 27, 10.5. With the constants, the same inputs give 15 × 0.7 = 10.5, 15 × 0.5 = 7.5, 15 × 0.2 = 3, 15 × 0.4 = 6, 15 × 0.15 = 2.25 and 15 × 0.55 = 8.25. The spacing is 15 × 1.8 = 27, the link phase 15 × 1.6 = 24, and the bar phase 15 × (1.6 − 0.9) = 10.5. Those match up to float rounding. Multiplying by 1.8f instead of computing 9f / 5f can differ in the last bit, which is far below a pixel.

For a width of zero every coordinate collapses to the origin, as it does now. The helper adds no guard, and none is needed, because the current code has none either. Negative widths mirror the shapes the same way before and after. The methods are still protected overrides with the same signatures. `getAdvancePhase` still returns four floats in the same order, so the parent class probably consumes them unchanged. That is still worth checking against how SumShape1Brush unpacks the array.

A test should pin down the bounds of the link path at width 15 as -10.5, -7.5, 10.5, 7.5, and of the bar as -10.5, -2.25, 10.5, 2.25. It should also check that a point at the centre of the link lies outside the filled region, for example through a Region clipped from the path, while a point at (0, 5) lies inside it. The advance array at width 15 should equal 27, 24, 27, 10.5 within a small tolerance. A final check could assert that the bar phase subtracted from the link phase equals half the spacing.

The constructor, the brush name, the rotation flag and the paint setup stay as they are. The new constants are private, so nothing outside the class gains or loses a name.

@@ -10,6 +10,22 @@
 import android.graphics.Path;
 
 public class SumShape2Brush extends SumShape1Brush {
+    // Proportions in stroke widths. Every shape is a rounded bar: straight edges between
+    // ±halfStraight and quadratic ends reaching out to ±halfLength.
+    private static final float LINK_HALF_LENGTH = 0.7f;
+    private static final float LINK_HALF_HEIGHT = 0.5f;
+    private static final float LINK_HALF_STRAIGHT = 0.2f;
+    private static final float HOLE_HALF_LENGTH = 0.4f;
+    private static final float HOLE_HALF_HEIGHT = 0.2f;
+    // The bar is as long as the link.
+    private static final float BAR_HALF_LENGTH = LINK_HALF_LENGTH;
+    private static final float BAR_HALF_HEIGHT = 0.15f;
+    private static final float BAR_HALF_STRAIGHT = 0.55f;
+    private static final float CHAIN_SPACING = 1.8f;
+    private static final float LINK_PHASE = 1.6f;
+    // Half a spacing away from the links, so each bar sits midway between two of them.
+    private static final float BAR_PHASE = LINK_PHASE - CHAIN_SPACING / 2f;
+
     public SumShape2Brush(Context context) {
         super(context);
         brushName = "SumShape2Brush";
@@ -25,31 +41,13 @@
     protected Path getShape1Path(float strokeWidth) {
         // ring: outer outline, then the inner hole traced inside it
         Path path = new Path();
-        // The outer outline spans ±0.7 by ±0.5 stroke widths and the hole ±0.4 by ±0.2, with
-        // straight edges between ±0.2.
-        float edge = strokeWidth * 0.2f;
-        float outerW = strokeWidth * 0.7f;
-        float outerH = strokeWidth * 0.5f;
-        float innerW = strokeWidth * 0.4f;
-        float innerH = strokeWidth * 0.2f;
-        path.moveTo(-edge, -outerH); // left-top
-        path.lineTo(edge, -outerH); // right-top
-        path.quadTo(outerW, -outerH, outerW, 0);
-        path.quadTo(outerW, outerH, edge, outerH); // right-bottom
-        path.lineTo(-edge, outerH); // left-bottom
-        path.quadTo(-outerW, outerH, -outerW, 0);
-        // The path steps in to the hole along the x axis and back out afterwards. The hole is
-        // traced in the opposite direction to the outer outline, so under the default winding fill
-        // it stays empty.
-        path.lineTo(-innerW, 0);
-        path.quadTo(-innerW, innerH, -edge, innerH);
-        path.lineTo(edge, innerH);
-        path.quadTo(innerW, innerH, innerW, 0);
-        path.quadTo(innerW, -innerH, edge, -innerH);
-        path.lineTo(-edge, -innerH);
-        path.quadTo(-innerW, -innerH, -innerW, 0);
-        path.lineTo(-outerW, 0);
-        path.quadTo(-outerW, -outerH, -edge, -outerH);
+        float edge = strokeWidth * LINK_HALF_STRAIGHT;
+        addRoundedBar(path, edge, strokeWidth * LINK_HALF_LENGTH,
+                strokeWidth * LINK_HALF_HEIGHT, false);
+        // The hole is traced in the opposite direction to the outer outline, so under the default
+        // winding fill it stays empty.
+        addRoundedBar(path, edge, strokeWidth * HOLE_HALF_LENGTH,
+                strokeWidth * HOLE_HALF_HEIGHT, true);
         return path;
     }
 
@@ -57,16 +55,8 @@
     protected Path getShape2Path(float strokeWidth) {
         Path path = new Path();
         // A thin bar 1.4 stroke widths long and 0.3 tall, the same length as the link.
-        float end = strokeWidth * 0.7f;
-        float qw = strokeWidth * 0.55f;
-        float qh = strokeWidth * 0.15f;
-        path.moveTo(-qw, -qh); // left-top
-        path.lineTo(qw, -qh); // right-top
-        path.quadTo(end, -qh, end, 0);
-        path.quadTo(end, qh, qw, qh); // right-bottom
-        path.lineTo(-qw, qh); // left-bottom
-        path.quadTo(-end, qh, -end, 0);
-        path.quadTo(-end, -qh, -qw, -qh);
+        addRoundedBar(path, strokeWidth * BAR_HALF_STRAIGHT, strokeWidth * BAR_HALF_LENGTH,
+                strokeWidth * BAR_HALF_HEIGHT, false);
         return path;
     }
 
@@ -74,9 +64,37 @@
     protected float[] getAdvancePhase(float strokeWidth) {
         // Both shapes repeat every 1.8 widths, with phases of 1.6 and 0.7. At 15 px that is 27 px
         // spacing and phases of 24 and 10.5.
+        float spacing = strokeWidth * CHAIN_SPACING;
         return new float[] {
-                strokeWidth * 9f / 5f, strokeWidth * 8f / 5f,
-                (strokeWidth * 9f) / 5f, (strokeWidth * 7f) / 10f,
+                spacing, strokeWidth * LINK_PHASE,
+                spacing, strokeWidth * BAR_PHASE,
         };
     }
+
+    /**
+     * Appends one closed rounded bar centred on the origin: straight top and bottom edges between
+     * ±halfStraight, ends curving out to ±halfLength. With reverse set the contour runs the other
+     * way round, which cuts a hole when it lies inside a forward contour.
+     */
+    private static void addRoundedBar(Path path, float halfStraight, float halfLength,
+            float halfHeight, boolean reverse) {
+        if (!reverse) {
+            path.moveTo(-halfStraight, -halfHeight); // left-top
+            path.lineTo(halfStraight, -halfHeight); // right-top
+            path.quadTo(halfLength, -halfHeight, halfLength, 0);
+            path.quadTo(halfLength, halfHeight, halfStraight, halfHeight); // right-bottom
+            path.lineTo(-halfStraight, halfHeight); // left-bottom
+            path.quadTo(-halfLength, halfHeight, -halfLength, 0);
+            path.quadTo(-halfLength, -halfHeight, -halfStraight, -halfHeight);
+        } else {
+            path.moveTo(-halfLength, 0);
+            path.quadTo(-halfLength, halfHeight, -halfStraight, halfHeight);
+            path.lineTo(halfStraight, halfHeight);
+            path.quadTo(halfLength, halfHeight, halfLength, 0);
+            path.quadTo(halfLength, -halfHeight, halfStraight, -halfHeight);
+            path.lineTo(-halfStraight, -halfHeight);
+            path.quadTo(-halfLength, -halfHeight, -halfLength, 0);
+        }
+        path.close();
+    }
 }
